The classic weather inspector never shows which place its weather belongs to. Its layout already reserves room for a location item above the temperature, but that item is never created, so the space is never used. A screen that embeds the inspector without its own place name leaves the user guessing.

Let the code that creates the inspector ask for the location to appear at the top of the first page. It should be off by default, so existing screens look the same. Switching it on or off while the inspector is showing should work too.

The layout code already has a branch for a location item. It reads `locationPart`, centres its view at the top and moves `ty` down by the view's height plus `gap`. However, `locationPart` is a private property that starts as `null`, and nothing ever gives it another value. The branch is therefore dead, and a caller has no way to bring it to life. What is missing is a public switch and the code that creates, attaches and removes the item.

I add a Boolean property, `showLocation`, which defaults to `false`. Its setter ignores an unchanged value, and otherwise stores the new one and calls `invalidateLayout`. It deliberately does not touch the item itself. A caller will probably set the option right after constructing the inspector, when `mainPage` does not exist yet, so attaching from the setter would fail on the `lateinit` property. The setter does its work on the calling thread, so a caller should change it on the thread that runs the view.

The real work goes into a private `updateLocationPart`, called in layout just before `locationPart` is read. When the option is on and no item is held, it takes one from `getPart("location")` and attaches it to `mainPage`. Later layouts return at once because `locationPart` is already set. I considered adding the location to the list of items that fill the columns, but it would then take a column slot and sit below the temperature, whereas the existing branch clearly means it to be a heading.

Going through `getPart` matters because it puts the item in `partCache`. The cached items that are attached are refreshed and recoloured along with the others, so a changed place name should follow without any special handling. `LocationItem` itself still has to be checked: I assume it behaves like the other items once attached, and that its view reports a sensible size after validation.

Switching off needs more care. The helper clears `locationPart`, drops the entry from `partCache` and detaches the item. I cannot assume that `detach` also takes the view out of its page, so I keep a reference to the view and remove it from its parent if it still has one. Without that, the old name could stay drawn over the temperature. Dropping the cache entry means that switching on again builds a fresh item instead of reusing a detached one. Disposal needs the same consistency: it clears `partCache`, so `locationPart` has to become `null` there as well, or the field would keep pointing at a detached item.

The layout branch gets two small corrections now that it can run. An item whose view is not visible must not reserve height, so the condition also checks `isVisible`. If the view is a `UiControl`, it is validated before it is measured. I also floor `x`: with a content width of 259 and a view 100 wide, the present expression gives 79.5, which would put text on a half pixel, while the new one gives 79.

For the vertical position, take a location view 20 high and a `gap` of 4. Today `part` is `null`, so `ty` is not moved and the temperature keeps its usual place. With `showLocation` on, the branch adds 24 to `ty`, and whatever is stacked after it moves down by that amount. With the option off, `updateLocationPart` finds `locationPart` empty and returns, so the result is the same as now. The tablet screen and the wallpaper both construct the inspector with only a `MomentModel`, so they compile and look as before.

A test should pin down four cases. By default, the first page holds no location view. With the option set before the first layout, the view sits at `y` 0 and the temperature is lower by its height plus the gap. Turning the option off afterwards removes the view and restores the temperature's position, and turning it on again shows exactly one location view. A very long place name is not shortened here; that probably belongs to the item.

@@ -40,6 +40,18 @@
     lateinit var temperatureFontStyle: FontStyle
     private lateinit var mainPage: UiControl
     private var locationPart: InspectorItem? = null
+
+    /**
+     * Shows the location item above the temperature on the first page. It can be switched at any
+     * time; the next layout attaches or removes the item.
+     */
+    var showLocation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateLayout()
+        }
+
     private lateinit var temperaturePart: TemperatureItem
     private var inspectorName: String = "ClassicInspector"
     private var defaultColor = 0xFFFFFF
@@ -74,6 +86,33 @@
         // to getPart must be a key of partFactories.
         val f = checkNotNull(partFactories[name])
         return f()
+    }
+
+    /**
+     * Brings locationPart in line with showLocation. Called from doLayout, where mainPage exists.
+     */
+    private fun updateLocationPart() {
+        if (showLocation) {
+            if (locationPart != null) return
+            val part = getPart("location")
+            if (!part.isAttached) {
+                part.attach(this, mainPage)
+            }
+            locationPart = part
+            return
+        }
+
+        val part = locationPart ?: return
+        locationPart = null
+        // Dropped from the cache, so switching the option on again builds a fresh item.
+        partCache.remove("location")
+        val view = part.view
+        if (part.isAttached) {
+            part.detach()
+        }
+        if (view.parent != null) {
+            view.requireParent().removeChild(view)
+        }
     }
 
     private fun updateParts() {
@@ -134,6 +173,7 @@
         }
         // After the cache is cleared, later getPart calls build fresh items through the factories.
         partCache.clear()
+        locationPart = null
         super.doBeforeChildrenDispose()
     }
 
@@ -195,10 +235,15 @@
         val pageWidth: Int
         var pageIndex = 0
         var column = 0
+        updateLocationPart()
         val part = this.locationPart
-        if (part != null) {
+        // A hidden location item reserves no height.
+        if (part != null && part.view.isVisible) {
             view = part.view
-            view.x = width / 2 - DisplayUtils.getWidth(view) / 2
+            if (view is UiControl) {
+                view.validate()
+            }
+            view.x = floor(width / 2 - DisplayUtils.getWidth(view) / 2)
             view.y = 0f
             ty += DisplayUtils.getHeight(view) + gap
         }
